When a chat message is reported to the backend, only plain text gets a type from its own content. Images, voice clips, locations and files are labelled from the conversation type's position instead, which says nothing about what was sent. The backend should receive a type that matches the content.

In imEaseCallBack the request's bodies.type is "txt" when the content is a TextMessage. Any other content falls back to getTypeBy(message.getConversationType().ordinal()). So the label comes from the kind of conversation, not from what the message holds. Two non-text messages of different kinds in the same conversation get the same label. An image and a voice clip sent to the same private chat are reported identically. Whether the label they share is even right depends only on where that conversation type sits in the enum. The label vocabulary ("txt", "IMAGE", "VOICE", "LOCATION", "FILE") already suggests the backend expects a content kind.

The fix is to look at the content first. The Rong library this file already uses for TextMessage has matching content classes in the same package: ImageMessage, VoiceMessage, LocationMessage and FileMessage. I map each one to the label it plainly stands for. I keep the ordinal-based getTypeBy as the last resort, so custom room messages and any other content still get exactly the label they get today. The alternative is to rewrite getTypeBy around content classes. That would change the result for every content kind at once and drop the current fallback, which is more than this needs. I also avoid sniffing the content's object name string, because instanceof matches how the rest of this file classifies content.

Some behaviour stays as it is. Text still maps to "txt" and still fills bodies.msg. Only TextMessage fills msg, and I leave that alone. The label strings are the ones the backend already receives, so no new value is introduced.

Examples:
- A TextMessage with content "hi" gives type "txt" and msg "hi", both before and after.
- An ImageMessage now gives "IMAGE" whatever the conversation type. Before, its label was whatever getTypeBy returned for that conversation type's ordinal.
- A RoomGiftMessage still takes the ordinal path and its label does not change.

A test should pin down each of the four content classes and show that an unrelated content class still falls back to the ordinal label. The change needs four new imports from io.rong.message.

@@ -49,7 +49,11 @@
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -156,8 +160,23 @@
             TextMessage textMessage = (TextMessage) message.getContent();
             imEaseCallBackRequest.bodies.msg = textMessage.getContent();
         }
-        // Text content is sent as "txt"; other content still takes its type from the conversation type's ordinal.
-        imEaseCallBackRequest.bodies.type = message.getContent() instanceof TextMessage ? "txt" : getTypeBy(message.getConversationType().ordinal());
+        // The type follows the content class for text, image, voice, location and file content;
+        // any other content still takes its type from the conversation type's ordinal.
+        String type;
+        if (message.getContent() instanceof TextMessage) {
+            type = "txt";
+        } else if (message.getContent() instanceof ImageMessage) {
+            type = "IMAGE";
+        } else if (message.getContent() instanceof VoiceMessage) {
+            type = "VOICE";
+        } else if (message.getContent() instanceof LocationMessage) {
+            type = "LOCATION";
+        } else if (message.getContent() instanceof FileMessage) {
+            type = "FILE";
+        } else {
+            type = getTypeBy(message.getConversationType().ordinal());
+        }
+        imEaseCallBackRequest.bodies.type = type;
 
         // The recipient is the message's target id, which for a private conversation is the other
         // user.
